Several methods in this class spell out the same fifteen constants, although the class comment says their bodies are identical. method2 and method8 are the clearest cases: their comments describe them only as matching the others, yet each keeps a full copy of the list. A correction to method1 would leave both printing old values. Make method2 and method8 always print what method1 prints, without their own copy of the list. Output, order and method signatures must stay as they are, the other methods keep their bodies, and the comments must remain true.

The class comment says that eight public methods have identical bodies and that none of them calls another. In method2 and method8 that means fifteen int locals, x2933 to x2933n, each assigned and then printed at once. That is thirty lines per method for a result that method1 already produces. Nothing in either body differs from the other, and nothing depends on an argument or a field.

The real weakness is that the equality is only promised in comments. The one above method2 says callers cannot tell it apart from method1 by its output, and then warns that editing the list there leaves the other seven methods unchanged. So the promise holds only while somebody keeps the copies in step by hand. The comment on method8 calls it the last of the eight identical methods, which rests on the same manual care.

I want the equality to follow from the code. The simplest way is for method2 and method8 to call method1 and hold no constants themselves. Method1 is the natural owner of the list: its comment gives the order, 12933 first and 152933 last, and the note at the top of its body explains how each value is formed. The other two have no such explanation beside their numbers.

I limit this to method2 and method8 on purpose. They are the two whose comments define them by their likeness to other methods, so delegation says in code what the comments already say in words. The comment on method5, by contrast, is about its own locals, and it would need rethinking if that body went away. The remaining copies could follow later in the same way, but this step is small enough to check by eye and does not claim to remove all the repetition.

I considered replacing the constants with a loop, since the values go up by 10000 from 12933. That would shorten a body, but it would also change how the list is expressed, and a loop in each method would still be a copy in each method. A private helper that all methods call is another option. It would add a further name and move the body of method1, and for two callers I see little gain in that. A plain call leaves method1's statements exactly as they stand.

Take a call to method2 as an example. Under the present lines it prints 12933, then 22933, and so on through 82933 in eighth place to 152933 in fifteenth. Under the new lines it enters method1, which prints the same fifteen values in the same order, and then returns. A call to method8 goes the same way. Calling all eight methods in turn still gives 120 lines, so that sentence in method8's comment can stay.

The difference shows once the list changes. Suppose a maintainer alters the eighth value in method1 from 82933 to 82934. Today method2 and method8 still print 82933, because each assigns its own x2933g. Afterwards both print 82934 without being touched. That is the behaviour I am after, and it deserves a sentence on method1 itself, so that whoever edits the list there knows that two other methods follow it.

There is one subtle point about the call. Method1 is public and the class is not final, so a subclass that overrides method1 would also change what method2 and method8 print. The class is package-private and registered as a component in its own right, so such a subclass is improbable, though it is worth a quick search of the package. The extra stack frame has no effect on the output. Since the class comment says there is no shared state, the call brings in no new concern about ordering or repeated use either.

Several comments become false and have to move with the code. The class comment can no longer say that the bodies are identical or that no method calls another; it should say that the output is identical and which methods hold the list. Method2's warning about editing its list has to go, because there is no list left to edit. Method5's comment says the local names are reused in every method, which will be true only of some, so it should speak of other methods instead. Method8 should say that it calls method1.

A test should capture standard output, call method1, method2 and method8 separately, and assert that the three captured texts are equal. It should also check method1's text against the fifteen expected values, because equality alone would pass if all three were wrong together. Comparing whole texts pins the order and the line count as well. The expected text should be built with the platform line separator, since println ends each line with it. Signatures stay the same, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed list of integer constants to standard output, one per line, from eight public
- * methods whose bodies are identical. No method takes arguments, returns a value, reads a field or
- * calls another method. There is therefore no shared state, and calls may come in any order or be
+ * methods with identical output. method1 and method3 to method7 each hold the list themselves;
+ * method2 and method8 call method1. No method takes arguments, returns a value or reads a field.
+ * There is therefore no shared state, and calls may come in any order or be
  * repeated; each call writes the same fifteen lines. The class is a Spring bean, so the container
  * creates the instance and hands it to other beans by injection.
  */
@@ -18,7 +19,8 @@
 class DrillClass2933 {
   /**
    * Declares fifteen int locals and prints each one right after assigning it, so the output
-   * follows declaration order: 12933 first and 152933 last.
+   * follows declaration order: 12933 first and 152933 last. method2 and method8 call this method,
+   * so a change to the list here changes their output too.
    */
   public void method1() {
     // Each value is its step number times 10000 plus 2933, for steps 1 to 15. For example, the
@@ -59,39 +61,10 @@
 
   /**
    * Has the same constants and order as method1, so callers cannot tell the two apart from their
-   * output. Editing the list here leaves the other seven methods unchanged.
+   * output. That output comes from method1 itself, so the list is not repeated here.
    */
   public void method2() {
-    int x2933 = 12933;
-    System.out.println(x2933);
-    int x2933a = 22933;
-    System.out.println(x2933a);
-    int x2933b = 32933;
-    System.out.println(x2933b);
-    int x2933c = 42933;
-    System.out.println(x2933c);
-    int x2933d = 52933;
-    System.out.println(x2933d);
-    int x2933e = 62933;
-    System.out.println(x2933e);
-    int x2933f = 72933;
-    System.out.println(x2933f);
-    int x2933g = 82933;
-    System.out.println(x2933g);
-    int x2933h = 92933;
-    System.out.println(x2933h);
-    int x2933i = 102933;
-    System.out.println(x2933i);
-    int x2933j = 112933;
-    System.out.println(x2933j);
-    int x2933k = 122933;
-    System.out.println(x2933k);
-    int x2933l = 132933;
-    System.out.println(x2933l);
-    int x2933m = 142933;
-    System.out.println(x2933m);
-    int x2933n = 152933;
-    System.out.println(x2933n);
+    method1();
   }
 
   /**
@@ -169,7 +142,7 @@
   }
 
   /**
-   * The locals exist only for this call, so reusing the names x2933 to x2933n in every method
+   * The locals exist only for this call, so reusing the names x2933 to x2933n in other methods
    * causes no clash.
    */
   public void method5() {
@@ -280,39 +253,10 @@
   }
 
   /**
-   * The last of the eight identical methods. Calling all eight in turn writes 120 lines, which is
+   * Calls method1, as method2 does. Calling all eight in turn writes 120 lines, which is
    * the same fifteen-value block repeated eight times.
    */
   public void method8() {
-    int x2933 = 12933;
-    System.out.println(x2933);
-    int x2933a = 22933;
-    System.out.println(x2933a);
-    int x2933b = 32933;
-    System.out.println(x2933b);
-    int x2933c = 42933;
-    System.out.println(x2933c);
-    int x2933d = 52933;
-    System.out.println(x2933d);
-    int x2933e = 62933;
-    System.out.println(x2933e);
-    int x2933f = 72933;
-    System.out.println(x2933f);
-    int x2933g = 82933;
-    System.out.println(x2933g);
-    int x2933h = 92933;
-    System.out.println(x2933h);
-    int x2933i = 102933;
-    System.out.println(x2933i);
-    int x2933j = 112933;
-    System.out.println(x2933j);
-    int x2933k = 122933;
-    System.out.println(x2933k);
-    int x2933l = 132933;
-    System.out.println(x2933l);
-    int x2933m = 142933;
-    System.out.println(x2933m);
-    int x2933n = 152933;
-    System.out.println(x2933n);
+    method1();
   }
 }
